When a message arrives for the CAC channel (kind 0) or the media control channel (kind 1) and that channel is not set up yet, the message is dropped and the sender's callback never gets an answer. Callers should be able to opt in to having the sender told that forwarding failed in that case. Existing forwarders must keep today's silent behaviour.

For kinds 0 and 1, onMessage unwraps the ChannelHolder and reads either `cacChannel` from the CacChannelManager or `channel` from the MediaQueueHost. When that reference is null, both branches just return. The comments say so openly: the message is dropped and the callback gets no response. A RemoteException during forwarding, by contrast, is logged and answered with `Responses.send(messageResultCallback, 3)`. So a sender whose message hits a channel that is not ready waits on a callback that never fires, while a sender whose forward fails loudly gets code 3 at once. A missing channel is plainly a forwarding failure from the sender's point of view, so answering it the same way fits.

I don't want to change the answer for every existing forwarder. Some callers may rely on the silence, for example if the sender retries on timeout. I'll make it an opt-in flag, `reportUnavailable`, stored in a final field. The three existing constructors set it to false, so anything built through them behaves exactly as now. A new three-argument constructor taking a ChannelHolder, a kind and the boolean lets callers turn it on. It takes no marker arrays. Its arity already separates it from the four- and five-argument overloads, so calls like `(holder, 0, null, null)` still resolve as before. I considered an always-on change, or a settable field on the instance, but the class is otherwise immutable. An extra constructor argument keeps it that way.

For the reply I reuse result code 3 rather than invent a new code. The sender already treats 3 as "forwarding failed", and a new value could mean something unexpected to it. Each branch also logs through the same logger its RemoteException path uses, `CacChannelManager.logger` for kind 0 and `MediaQueueHost.logger` for kind 1, so the two failure causes show up in the same place. In kind 1 the new else-branch sits inside the existing try. `Responses.send` is already called from catch blocks without its own handling, so it probably throws nothing checked, and the try changes nothing for it. The default kind ignores the flag entirely. It already always sends code 2, even when the MessageBus is not opened.

Take a forwarder of kind 0 whose CacChannelManager has a null `cacChannel`. Today onMessage returns with no log and no callback. Built with the new constructor and `reportUnavailable` true, it logs "No CAC channel to forward message to" and sends code 3. Built through any of the old constructors, it still returns silently. For kind 1 with a null `channel` and the flag on, the result is "No media control channel to forward message to" plus code 3. When the channel is present, forwarding is untouched either way. The two comments that say the message is always silently dropped become false, so I'll reword them to name the flag.

A test should cover both kinds with a null channel, with the flag on and with it off. With the flag on it should check for exactly one code-3 response. With it off it should check there is none. It should also confirm that a present channel still receives the message with no extra response, and that the default kind still answers 2 whatever the flag holds.

@@ -19,15 +19,24 @@
    */
   public final Object target;
   private final int kind;
+  // For kinds 0 and 1, answer the sender with result code 3 when the target channel is missing.
+  private final boolean reportUnavailable;
 
 
-  public MessageForwarder(final ChannelHolder target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2) { super(); this.kind = kind; this.target = target; }
+  public MessageForwarder(final ChannelHolder target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2) { super(); this.kind = kind; this.target = target; this.reportUnavailable = false; }
 
 
-  public MessageForwarder(final ChannelHolder target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2, byte[] overloadMarker3) { super(); this.kind = kind; this.target = target; }
+  public MessageForwarder(final ChannelHolder target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2, byte[] overloadMarker3) { super(); this.kind = kind; this.target = target; this.reportUnavailable = false; }
 
 
-  public MessageForwarder(final CastMessageHandler target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2, byte[] overloadMarker3) { super(); this.kind = kind; this.target = target; }
+  public MessageForwarder(final CastMessageHandler target, int kind, final byte[] overloadMarker, final byte[] overloadMarker2, byte[] overloadMarker3) { super(); this.kind = kind; this.target = target; this.reportUnavailable = false; }
+
+
+  /**
+   * Builds a forwarder for kind 0 or 1 that, when reportUnavailable is set, answers the sender
+   * with result code 3 if the target channel is missing instead of dropping the message silently.
+   */
+  public MessageForwarder(final ChannelHolder target, int kind, boolean reportUnavailable) { super(); this.kind = kind; this.target = target; this.reportUnavailable = reportUnavailable; }
 
 
   @Override
@@ -35,7 +44,8 @@
     switch (this.kind) {
       case 0:
         final CastChannelListener cacChannel = ((CacChannelManager)((ChannelHolder)this.target).value).cacChannel;
-        // With no CAC channel the message is dropped and the callback gets no response.
+        // With no CAC channel the message is dropped; the callback gets code 3 when
+        // reportUnavailable is set and no response otherwise.
         if (cacChannel != null) {
           try {
             cacChannel.onMessage(senderId, s, messageResultCallback);
@@ -48,14 +58,23 @@
           }
           return;
         }
+        if (this.reportUnavailable) {
+          CacChannelManager.logger.error("No CAC channel to forward message to");
+          Responses.send(messageResultCallback, 3);
+        }
         return;
       case 1:
         final Object value = ((ChannelHolder)this.target).value;
         try {
           final ReceiverMediaControlChannel rmcChannel = ((MediaQueueHost)value).channel;
-          // A null media control channel also drops the message silently.
+          // A null media control channel also drops the message, answering code 3 only when
+          // reportUnavailable is set.
           if (rmcChannel != null) {
             rmcChannel.sendMessage(senderId, s, messageResultCallback);
+          }
+          else if (this.reportUnavailable) {
+            MediaQueueHost.logger.error("No media control channel to forward message to");
+            Responses.send(messageResultCallback, 3);
           }
           return;
         }
